The game banner pager opens a banner's deep link on tap, and the screens that host it are never told that a banner was tapped. A screen that wants to record banner taps, or to handle some banners itself, has no way to do so. The adapter already accepts a listener, but tapping never reaches it.

Hosting screens should be able to register an optional tap callback that receives the tapped banner and its page index. The callback should be able to take over the tap so the deep link is not opened. When no callback is registered, taps should behave exactly as they do now.

Today each page built in `instantiateItem` gets its own anonymous `View.OnClickListener`. That listener does one thing: it calls `DeepLinkHelper.getInstance().openSchemaLink(activity, banner.getDeepLinkAndroid())` with the banner captured when the page was built. Nothing else in the adapter learns about the tap. The `listener` field of type `TabHomeListener.OnAdapterClick` is stored by `setListener` and never read in the click path. So a hosting screen can pass a listener, and that listener is silently unused for banner taps.

The missing piece is a hook at the single point where a tap is turned into navigation. A host might want to log which banner was tapped. It might also want to route certain banners inside the app instead of through the schema link. Neither is possible without changing the adapter itself, because the deep link call is hard-wired into the page's click listener.

One option is to wire the tap into the existing `listener` field. I do not want to do that. `OnAdapterClick` is defined elsewhere and has methods shaped for the home tab's adapters, and I would have to guess which one fits a banner tap. Also, `GameZoneActivity` already passes itself through `setListener`. Calling into that interface on every banner tap would probably trigger handlers in that activity that were never written with banners in mind. That would change behaviour for a caller that asked for nothing. A small dedicated interface keeps the new path opt-in and its meaning explicit.

So the adapter gets a public nested interface, `OnBannerClickListener`, with a single method `onBannerClick(SCBannerGameApp banner, int position)` that returns a boolean. The return value lets the host either observe the tap or take it over. Returning true means the host has handled the tap and the deep link must not be opened. Returning false means the adapter opens the deep link as it does now. A plain void callback would cover logging but not the "handle it myself" case. Two separate callbacks would be more surface than this small adapter needs.

The adapter stores the callback in a new field, set through `setOnBannerClickListener`. Passing null clears it. The click listener reads the field at tap time rather than capturing it when the page is built. As a result, registering or replacing the callback after pages already exist takes effect on those pages too, without a `notifyDataSetChanged`. I copy the field into a local before the null check, so the check and the call use the same reference.

The position handed to the callback is the `position` argument that `instantiateItem` received, captured in a final local because the anonymous class needs it. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` after `setImages` tears down every page and rebuilds it. After such a rebuild, the captured index matches the banner's index in the current list. If a caller swaps the list with `setImages` and does not notify, the page keeps both the old banner and its old index. The index may then not point at that banner in the new list. That is why the banner object itself is passed, following the existing comment that the page uses the banner it was built for. The index should be read as where the banner sat when its page was built.

Here are two examples, with a list of two banners A and B where B's Android deep link is some schema link L. Under the present code, tapping page 1 calls `openSchemaLink(activity, L)`. Under the new code with no callback registered, tapping page 1 still calls `openSchemaLink(activity, L)` and nothing else. With a callback that returns true, the same tap calls `onBannerClick(B, 1)` and returns before the deep link, so no navigation happens. With a callback that returns false, `onBannerClick(B, 1)` runs first and then `openSchemaLink(activity, L)` runs as before.

The existing callers keep working unchanged. `GameZoneActivity` and `GamezoneAppHolder` construct the adapter, call `setImages`, and in one case `setListener`. The holder also compares `currentPage` against `getCount()`. None of those members change, and `getCount`, `getItemPosition`, `isViewFromObject` and `destroyItem` stay as they are. No caller registers the new callback yet, so every tap still ends in `openSchemaLink` exactly as today.

The header comment of the class describes the tap as simply opening the deep link. I extend it to mention that a registered callback sees the tap first and can keep the deep link from opening. The inline comment in `onClick` gets the same note. The `onBannerClick` method carries a short doc comment spelling out what true and false mean, since the boolean is the easiest part of the interface to misread.

A callback that throws will propagate out of the click handler, just as an exception from `openSchemaLink` would today. I do not wrap it. The host owns that code, and swallowing its errors inside a pager adapter would hide real bugs. The callback runs on the main thread like any click handler, so hosts must not block in it.

A test should pin down the three cases above. With no callback, a tap still calls `openSchemaLink` with the page's own banner link. A callback returning true receives the right banner and index, and no deep link opens. A callback returning false receives the same arguments, and the deep link still opens afterwards. A fourth case should register the callback after instantiating a page and then tap it, confirming the callback is consulted without rebuilding the page. Clearing it with null should restore the plain deep link behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of game banners in a ViewPager, one page per entry. Each page inflates
  * holder_item_banner_game_zone, loads the banner image from its URL, and on tap opens the banner's
- * Android deep link through DeepLinkHelper. Callers swap the list with setImages and then call
+ * Android deep link through DeepLinkHelper. A caller may register an OnBannerClickListener with
+ * setOnBannerClickListener; it is told about every tap first and, by returning true, can keep the
+ * deep link from being opened. Callers swap the list with setImages and then call
  * notifyDataSetChanged. Because getItemPosition reports POSITION_NONE, that call makes the pager
  * drop every existing page and build new ones from the new list.
  */
@@ -31,10 +33,24 @@
     LayoutInflater mLayoutInflater;
     ArrayList<SCBannerGameApp> images;
     TabHomeListener.OnAdapterClick listener;
+    OnBannerClickListener bannerClickListener;
     BaseSlidingFragmentActivity activity;
     String deepLink;
     String appId;
     String name;
+
+    /**
+     * Told about every tap on a banner page before the adapter opens the banner's deep link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner the tapped page was built for
+         * @param position the page index the banner had when its page was built
+         * @return true if the tap is handled here and the deep link must not be opened, false to
+         * let the adapter open the deep link as usual
+         */
+        boolean onBannerClick(SCBannerGameApp banner, int position);
+    }
 
     public ViewPagerBannerItemAdapter(BaseSlidingFragmentActivity context) {
         this.context = context;
@@ -55,6 +71,14 @@
 
     public void setListener(TabHomeListener.OnAdapterClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for banner taps, or clears it when null. The callback is looked up at
+     * tap time, so it also applies to pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -78,12 +102,20 @@
         // position is always below getCount(), so images is non-null and the index is in range
         // here.
         final SCBannerGameApp banner = images.get(position);
+        // Index of this banner in the list the page was built from; passed to the tap callback.
+        final int pagePosition = position;
         ImageBusiness.setBannerGameZone(imgBanner, banner.getUrlImage(), R.drawable.df_image_home);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the banner this page was built for, even after setImages swaps the list.
+                // A registered callback sees the tap first and may take it over; otherwise, or
+                // when it returns false, the deep link opens as before.
+                OnBannerClickListener callback = bannerClickListener;
+                if (callback != null && callback.onBannerClick(banner, pagePosition)) {
+                    return;
+                }
                 DeepLinkHelper.getInstance().openSchemaLink(activity, banner.getDeepLinkAndroid());
             }
         });
